Random-read results are handed to registered protocol callbacks, but the callback registry is fragile. A callback can be added but never taken away, so a consumer that is gone keeps receiving results and stays referenced. Worse, if any callback throws, the exception escapes dispatch: later callbacks are skipped, the RTU's random message list is not cleared, and the task is not finished, including on the give-up path after the last resend. The wanted outcome is that callbacks can be added, removed and queried safely at any time, and one faulty callback cannot disturb the others or the task cycle.

Today the protocol keeps its callbacks in a Hashtable that stays null until the first addCallBack, with each callback stored as both key and value. The only operation is adding. There is no way to unregister, check for, or count callbacks, so anything that registers once stays in the table for as long as the protocol object lives.

Dispatch happens in onExplained. If the table is non-null and the task's type is RANDOMREAD, it walks the table with an Enumeration and calls each callback's onExplained with the RTU's random message list. After the loop it calls rtu.clearRandomMsgList(). The loop has no protection, so a RuntimeException from one callback leaves onExplained immediately. The remaining callbacks never run and the clear is never reached.

That matters because of who calls onExplained. Subclasses such as the EN13757 and Wifi protocols call it from inside their onReceive, which recvProc invokes. In recvProc the old read pointer is already recorded before onReceive runs. An exception from a callback therefore also skips the received-byte count, the Recv log line, the reset of curCommErr and lastRecvTime, and the whole switch that finishes or re-arms the task. The same bytes are not parsed again until new bytes arrive. The task is left in CALLWAITING with its read count unchanged, as if no answer had come.

The give-up branch of sendProc is hit harder. When the read count has reached the task's max send times, it sets the RTU to IDLE and, for random-read tasks, calls onExplained with a null buffer and isError true. If a callback throws there, the exception leaves sendProc before the final switch runs finishCurTask(NOANSWER). lastSendTime is unchanged and the read count still equals the maximum, so the next pass probably enters the same branch again. The failing callback is called again and the task never ends.

Here is a concrete case with two callbacks A and B, where A throws IllegalStateException on every random-read result. Under the present lines, a successful random-read parse in onReceive reaches A and the exception propagates out of recvProc. B never sees the result, the random message list keeps its entries, and the task stays CALLWAITING. With the new lines, A's exception is caught and logged with the RTU name and id. B still receives the result and the list is cleared. onReceive returns normally, and recvProc's switch finishes the task with whatever code the subclass reported, for example EXEOK.

A second case uses max send times 3 and read count 3 with no answer after 60 seconds. Under the present lines, if a callback throws on the error report, finishCurTask(NOANSWER) is never reached. With the new lines the error report is delivered to every callback that does not throw, the list is cleared, sendResult stays IDLE, and the task ends as NOANSWER exactly as it does today when no callback fails.

I solve this in onExplained itself rather than in the two call sites. Wrapping the calls in recvProc and sendProc would not help subclasses that call onExplained from their own code paths. It would also still abandon the remaining callbacks after the first failure. Each callback runs through a small private helper that catches RuntimeException and logs it through the existing commons-logging logger at error level with the throwable attached. I catch RuntimeException and not Throwable, so real Errors still propagate. A finally block around the loop guarantees the random message list is cleared once dispatch has started, even in that case.

I also dispatch over a snapshot of the registered callbacks, taken while holding the table's lock. With removal now possible, a callback may well unregister itself, or register another, from inside its own onExplained. A snapshot makes the set of receivers for one result fixed at the moment dispatch starts. The snapshot comes from values().toArray, which keeps the same table order the old elements() enumeration used, so callbacks are still called in the order they are today.

The table becomes a final field created up front instead of lazily. The lazy null check in addCallBack is a check-then-act race: two threads registering the first callbacks at the same time could each create a table, and one registration would be lost. Creating it eagerly removes that without adding any locking to addCallBack, whose contains-then-put sequence is otherwise harmless because re-putting the same key changes nothing. addCallBack keeps its exact behaviour, including the NullPointerException that Hashtable.contains throws for a null argument.

One behaviour I deliberately keep: when no callback is registered, onExplained returns without touching the random message list. Today a null table means the list is left alone, and other code may rely on that list surviving when nobody listens. With an eager table the equivalent condition is an empty snapshot, so I return before the task-type check when the snapshot has no entries. That check also runs before task is touched, as it does today, so a null task with no callbacks still does not throw. If every callback is removed later, the list is likewise left as it is.

The new public operations are removeCallBack, which returns whether the callback was registered, plus removeAllCallBacks, hasCallBack and getCallBackCount. removeCallBack and hasCallBack answer false for null instead of throwing, since null can never be registered. I leave these methods non-final: addCallBack is final, but a subclass might already declare a method of one of these names, and final would break it. None of them are on IProtocol, so existing implementers are unaffected.

Some comments need mending. The field comment still says the table stays null until the first addCallBack. The onExplained comment has to describe the snapshot, the clear-on-failure guarantee and the empty-registry case. The give-up comment in sendProc should say a throwing callback can no longer stop the task from ending. The file header gains a sentence about registration and failure isolation. The Enumeration import is no longer used and goes away.

A test should register two callbacks where the first throws, and drive a random-read result through onExplained. It should assert that the second callback ran, the list was cleared, and no exception escaped. It should also check that a non-RANDOMREAD task reaches no callback and leaves the list alone, and that with no callbacks the list is untouched. Further cases: a callback removing itself mid-dispatch still receives the current result but not the next one, removeCallBack returns true once and then false, and the give-up path in sendProc finishes the task as NOANSWER even when a callback throws.

@@ -4,7 +4,8 @@
  * bytes and uses the result code it reports to finish, continue or keep waiting on the task. Both
  * share the RTU's run status (read count, wait timeout, task status, send and receive times) and
  * the channel's pointers. Subclasses override the hooks, and random-read results reach registered
- * callbacks through onExplained.
+ * callbacks through onExplained. Callbacks can be registered and removed at any time, and one that
+ * throws is logged and skipped so the others still run and the task still ends.
  */
 package com.syviro.emcp.dcs.protocol;
 
@@ -19,7 +20,6 @@
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.commons.logging.Log;
@@ -34,16 +34,13 @@
 
 	static Log logger = LogFactory.getLog(BaseProtocol.class.getName());
 	/**
-	 * Stays null until the first addCallBack; each callback is stored as both key and value.
+	 * Registered callbacks, each stored as both key and value. The table is created up front so
+	 * concurrent first registrations cannot replace each other's table.
 	 */
-	private Hashtable<IProtocolCallBack,IProtocolCallBack> callBackMap = null;
+	private final Hashtable<IProtocolCallBack,IProtocolCallBack> callBackMap = new Hashtable<IProtocolCallBack,IProtocolCallBack>();
 	//添加抽象数据流回调
 	public final void addCallBack(IProtocolCallBack callBack)
 	{
-		if(callBackMap==null)
-		{
-			callBackMap = new Hashtable<IProtocolCallBack,IProtocolCallBack>();
-		}
 		// Hashtable.contains checks values, which equal the keys here, so a callback already
 		// present is not added twice; a null callback throws NullPointerException.
 		if(callBackMap.contains(callBack))
@@ -52,6 +49,34 @@
 		callBackMap.put(callBack, callBack);
 	}
 
+	//移除抽象数据流回调
+	public boolean removeCallBack(IProtocolCallBack callBack)
+	{
+		// A null callback is never registered, so it is reported as not removed instead of
+		// throwing like Hashtable.remove would.
+		if(callBack==null)
+			return false;
+		return callBackMap.remove(callBack)!=null;
+	}
+
+	//移除全部回调
+	public void removeAllCallBacks()
+	{
+		callBackMap.clear();
+	}
+
+	public boolean hasCallBack(IProtocolCallBack callBack)
+	{
+		if(callBack==null)
+			return false;
+		return callBackMap.containsKey(callBack);
+	}
+
+	public int getCallBackCount()
+	{
+		return callBackMap.size();
+	}
+
 	private short protocolid;
 
 	public void setProtocolid(short protocolid)
@@ -90,21 +115,54 @@
 
 	public void onExplained(RtuObject rtu,ChannelIO chan, TaskItem task, byte[] buff, int buffLen, Object userhandle,boolean isError) 
 	{
-		if(callBackMap!=null)
-		{
-			// Only random-read tasks are forwarded. Each callback gets the RTU's random message
-			// list, and the list is cleared after all callbacks have run. The list is not cleared
-			// when no callback was ever added.
-			if(task.getTaskAttribute().getTaskType().equals(TaskType.RANDOMREAD))
-			{
-				Enumeration<IProtocolCallBack> callBacks = callBackMap.elements();
-				while(callBacks.hasMoreElements())
-				{
-					IProtocolCallBack callBack = callBacks.nextElement();
-					callBack.onExplained(rtu,chan,task, buff, buffLen, userhandle,rtu.getRandomMsgList(),isError);
-				}
-				rtu.clearRandomMsgList();
-			}
+		// Only random-read tasks are forwarded. The callbacks are taken from a snapshot, so a
+		// callback that registers or removes callbacks while it runs does not change who gets this
+		// result. Each callback gets the RTU's random message list, and the list is cleared after
+		// all callbacks have run, even when one of them throws. The list is not cleared when no
+		// callback is registered.
+		IProtocolCallBack[] callBacks = snapshotCallBacks();
+		if(callBacks.length==0)
+			return;
+		if(!task.getTaskAttribute().getTaskType().equals(TaskType.RANDOMREAD))
+			return;
+		try
+		{
+			for(int i=0;i<callBacks.length;i++)
+			{
+				notifyCallBack(callBacks[i],rtu,chan,task, buff, buffLen, userhandle,isError);
+			}
+		}
+		finally
+		{
+			rtu.clearRandomMsgList();
+		}
+	}
+
+	/**
+	 * Copies the registered callbacks under the table's lock, in the table's own order.
+	 */
+	private IProtocolCallBack[] snapshotCallBacks()
+	{
+		synchronized(callBackMap)
+		{
+			return callBackMap.values().toArray(new IProtocolCallBack[callBackMap.size()]);
+		}
+	}
+
+	/**
+	 * Runs one callback. A RuntimeException it throws is logged and swallowed, so the remaining
+	 * callbacks still run and the caller (a subclass's onReceive under recvProc, or the give-up
+	 * branch of sendProc) can still finish the task.
+	 */
+	private void notifyCallBack(IProtocolCallBack callBack,RtuObject rtu,ChannelIO chan, TaskItem task, byte[] buff, int buffLen, Object userhandle,boolean isError)
+	{
+		try
+		{
+			callBack.onExplained(rtu,chan,task, buff, buffLen, userhandle,rtu.getRandomMsgList(),isError);
+		}catch(RuntimeException e)
+		{
+			logger.error(new StringBuilder("CallBack failed[").append(rtu.getName()).
+					append(":").append(rtu.getRtuid()).append("]:").append(callBack).toString(), e);
 		}
 	}
 	//主站与终端命令接收处理(与通讯无关,适合所有协议)
@@ -262,7 +320,9 @@
 					//超过指定发送次数
 					logger.debug("超过最大"+rtu.getCurTask().getTaskAttribute().getMaxSendTimes()+"次组帧,终端无回应"+rtu.getRunStatus().getCurTaskReadTimes()+"次,结果码="+sendResult);
 					// On giving up, sendResult stays IDLE, so the task ends as NOANSWER below.
-					// Random-read tasks first report an error with no buffer to the callbacks.
+					// Random-read tasks first report an error with no buffer to the callbacks. A
+					// callback that throws is logged inside onExplained, so it cannot keep the task
+					// from ending here.
 					rtu.getRunStatus().setRtuStatus(RtuStatus.IDLE);
 					if(rtu.getCurTask()!=null)
 					{
